When the app-lock package is present, the launch check treats the themes as all-or-nothing. If any one theme folder under the app directory is missing or lacks a required file, every theme's asset folder is listed and handed to the copy service. Themes that are already fully in place get copied again, which wastes time and storage writes, for example after a user deletes a single theme folder. The launch should work out which theme folders are incomplete and copy only those. The toasts, the early finish and the case of an empty folder list should behave as they do now.

Today the install check is a single boolean method, isThemeInstalled. It walks ThemeConfig.themeFolders in order. For each folder it opens the directory under ThemeConfig.appDir, lists it, builds a name map and checks the required names. The folder at index 0 is checked against theme468Files and any other folder against theme368Files. The moment one folder fails, the loop breaks and the method returns false. onCreate sees only that boolean. When it is false, onCreate lists the asset folder of every entry in themeFolders, concatenates the entries and passes them to CopyService under the key ThemeFileEntityList.

The weakness is that all detail is lost at the break. The method knows which folder failed, but it throws that away. It also never looks at the folders after the failing one. So onCreate can only copy everything. If the first theme is intact and the second has lost one file, both asset folders are listed and the intact theme is copied over itself. A per-folder answer is all that is needed to copy only the themes that really need it.

I want the check to return the list of incomplete folders instead of a yes or no. That list drives two things in onCreate. An empty list means the themes are installed. A non-empty list means only those folders' assets are listed and handed on. The per-folder rules stay exactly as they are: a missing directory, a null from listFiles, or a required name absent from the listing each mark the folder incomplete. Extra files in a folder are still ignored. The choice between the 468 and 368 lists still depends on whether the folder equals themeFolders[0].

One alternative the code suggests is to go finer and copy only the individual missing files inside an incomplete folder. The name map is already there, so it would be easy to filter the asset entries against it. I am not doing that. A file can be present by name but truncated, for example by a copy that was interrupted earlier. The check only looks at names, so it would never notice. Re-listing the whole asset folder of an incomplete theme means such a file is probably overwritten by CopyService along with the missing ones. Whole-folder granularity keeps that safety and still avoids touching complete themes.

Another alternative is to keep isThemeInstalled and add a second method beside it that lists incomplete folders. That would mean two near-identical walks over the same directories, and onCreate would call both. Instead I turn the existing loop into the listing method, named listIncompleteThemeFolders. I keep its structure and indentation so the directory checks and the name map stay as they read now. The two early breaks become an add followed by continue. The running boolean becomes a local isFolderComplete that starts true for each folder and flips to false on the first missing name. The trailing "stop at the first incomplete folder" check becomes "record the folder and keep going", and the method returns the list. Since the boolean method only ever fed the one branch in onCreate, replacing it does not affect anything else in this class.

The empty themeFolders case needs care. Today isThemeInstalled starts from false. With no folders the loop never runs and false comes back. onCreate then shows the loading toast and starts CopyService with an empty list. A naive "empty incomplete list means installed" would flip that to the already-installed toast. The task says the empty case should behave as now, so the installed branch requires ThemeConfig.themeFolders.length to be greater than zero as well as an empty incomplete list. With no folders we fall into the copy branch. The loop over the incomplete folders adds nothing, and the service starts with an empty list, exactly as today. themeFolders is indexed with [0] in the existing code, so it is an array and length is the right test.

Here is a first example with themeFolders holding two folders, A and B. A exists and has every name from theme468Files. B has no directory under appDir. Under the present lines the loop finds A complete, then finds B missing, sets false and breaks. onCreate shows the loading toast and lists the assets of both A and B. Under the new lines the result is a list holding only B. The list is not empty, so the loading toast shows, and only B's asset entries go into the intent.

A second example reverses it: A is missing one required name and B is complete. Today the loop breaks at A without ever opening B, returns false, and both folders are copied. With the new lines A is recorded and the loop goes on to check B, which passes. The list holds only A, so only A's assets are copied. When both folders are complete, the list is empty, length is two, and the already-installed toast shows, matching today.

Ordering still matters because CopyService receives one flat list. The incomplete folders are collected in the order of themeFolders, and onCreate iterates that list. The entries therefore still come in themeFolders order, just with complete folders left out. The intent key ThemeFileEntityList and the ThemeFileEntity shape do not change, so CopyService should need no change. It probably just walks whatever entries it gets, and a shorter list is something it already sees whenever an asset folder is small.

The comments have to follow the code. The class header says that if the check fails, each theme's asset folder is listed. That becomes "every theme that fails the check", with a note that themes already in place are not copied again. The comment in onCreate about entries from both folders is reworded the same way, keeping the mention of the intent key. The comment that says an empty themeFolders list reports not installed moves to where the length test sits. The "stops at the first incomplete folder" comment is replaced, because the loop no longer stops. The comment explaining that a folder other than index 0 uses the 368 list stays as it is, since that rule is unchanged.

Nothing else in onCreate moves. The tracker calls, the package check for the app-lock package and the install layout with its AppLockInstallListener are all untouched. So are the toasts and the finish() after either branch. onStop still finishes the activity. listThemeFiles keeps its behaviour of returning whatever it gathered on an IOException. It is now just called for fewer folders.

There are edge cases inside a single folder. A path that exists but is a plain file makes listFiles return null, and that folder is recorded as incomplete, as before. A folder holding every required name plus extras is complete, as before. If the same folder name somehow appeared twice in themeFolders, it would be recorded twice when incomplete and its assets listed twice. Today's code would list it twice as well, so that is not a new behaviour.

A test should pin down the cases where the present and new behaviour differ. The launch helper in the existing test builds the activity, so the cases can be arranged on disk before launching. With the app-lock package reported as installed and only the first theme folder fully populated under appDir, the started service intent should carry entries tagged only with the second folder. The reverse arrangement should carry only the first. With both folders complete, no service should be started and the already-installed toast should appear. With neither present, entries from both folders should arrive, first folder first. With the package absent, the install layout should still be shown.

@@ -1,9 +1,10 @@
 /*
  * On launch, decides whether the bundled theme assets need copying to external storage. If the
  * app-lock package is absent, it shows an install screen wired to AppLockInstallListener.
- * Otherwise it checks that every theme folder under ThemeConfig.appDir holds its required files,
- * and if not, lists each theme's asset folder and hands the combined entries to CopyService. In
- * those two cases the activity finishes at once, and onStop finishes it in every case.
+ * Otherwise it checks each theme folder under ThemeConfig.appDir for its required files, lists the
+ * asset folder of every theme that fails the check and hands the combined entries to CopyService,
+ * so themes already in place are not copied again. In those two cases the activity finishes at
+ * once, and onStop finishes it in every case.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -60,21 +61,25 @@
         return isInstalled;
     }
 
-    private boolean isThemeInstalled() {
-        // Starts false, so an empty themeFolders list would report not installed.
-        boolean isAllThemeInstalled = false;
+    /**
+     * Returns the theme folders that still need copying, in themeFolders order. Every folder is
+     * checked on its own, so a complete folder is left out even when an earlier one is not, and
+     * an empty themeFolders list gives an empty result.
+     */
+    private ArrayList<String> listIncompleteThemeFolders() {
+        ArrayList<String> incompleteFolders = new ArrayList<String>();
         for (String folder : ThemeConfig.themeFolders) {
             File dir = new File(ThemeConfig.appDir, folder);
             if (!dir.exists()) {
-                isAllThemeInstalled = false;
-                break;
+                incompleteFolders.add(folder);
+                continue;
             }
             File[] files = dir.listFiles();
             // listFiles gives null when the path is not a directory or cannot be read, which
             // counts as not installed.
             if (files == null) {
-                isAllThemeInstalled = false;
-                break;
+                incompleteFolders.add(folder);
+                continue;
             }
 
             // Keyed by file name so each required name is a single containsKey lookup; extra files
@@ -84,34 +89,32 @@
                 fileMap.put(file.getName(), file.getAbsolutePath());
             }
 
-            isAllThemeInstalled = false;
+            boolean isFolderComplete = true;
             // A folder other than index 0 is checked against the 368 list, so a third folder would
             // be too.
             if (folder.equals(ThemeConfig.themeFolders[0])) {
-                isAllThemeInstalled = true;
                 for (String file : ThemeConfig.theme468Files) {
                     if (!fileMap.containsKey(file)) {
-                        isAllThemeInstalled = false;
+                        isFolderComplete = false;
                         break;
                     }
                 }
             } else {
-                isAllThemeInstalled = true;
                 for (String file : ThemeConfig.theme368Files) {
                     if (!fileMap.containsKey(file)) {
-                        isAllThemeInstalled = false;
+                        isFolderComplete = false;
                         break;
                     }
                 }
             }
 
-            // Stops at the first incomplete folder so false is returned; a complete folder leaves
-            // true and the loop goes on.
-            if (isAllThemeInstalled == false) {
-                break;
+            // An incomplete folder is recorded and the loop goes on, so every later folder is
+            // still checked.
+            if (!isFolderComplete) {
+                incompleteFolders.add(folder);
             }
         }
-        return isAllThemeInstalled;
+        return incompleteFolders;
     }
 
     /**
@@ -148,14 +151,18 @@
             findViewById(R.id.activity_check_app_lock_install).setOnClickListener(
                     new AppLockInstallListener(this));
         } else {
-            if (isThemeInstalled()) {
+            ArrayList<String> incompleteFolders = listIncompleteThemeFolders();
+            // An empty themeFolders list still counts as not installed and goes on to start
+            // CopyService with nothing to copy.
+            if (ThemeConfig.themeFolders.length > 0 && incompleteFolders.isEmpty()) {
                 Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
-                // Entries from both folders go into one list in themeFolders order, passed to
+                // Only folders that fail the check are listed, so a theme already in place is not
+                // copied again; entries go into one list in themeFolders order, passed to
                 // CopyService under the key ThemeFileEntityList.
                 ArrayList<ThemeFileEntity> allThemeFile = new ArrayList<ThemeFileEntity>();
-                for (String folder : ThemeConfig.themeFolders) {
+                for (String folder : incompleteFolders) {
                     allThemeFile.addAll(listThemeFiles(folder));
                 }
 
